Tapping a doctor row can report the wrong position. The position is recorded only when the row is bound, so after rows above it are inserted or removed without a rebind, a click opens the wrong doctor or points past the list's end. Clicks should report the row's current position.

Today bind stores the position as a view tag under R.id.position and sets the click listener. The listener then reads that tag back and passes it to onItemClick. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose contents are unchanged when items shift, for example after notifyItemRemoved or notifyItemInserted. So the stored number can describe where the row used to be, not where it is. The adapter uses the reported value to index into its list, so a stale value selects the wrong doctor and can run past the end.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps current as items move. Reading it at click time fixes the stale value at its source. Refreshing the tag more often would not help, because the adapter is not asked to bind on a move. Because the listener no longer depends on anything bind provides, I can attach it once in the constructor instead of on every bind. I keep the tag write in bind, since other code may still read R.id.position, and I adjust the comments there and in the class description so they no longer claim clicks report the bound position.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. The old code would report its stale tag in that window. The new code ignores the click, which is safer than reporting an index that may not exist. A test should pin down that after removing the first item of a five-item list with notifyItemRemoved(0), clicking the row originally bound at position 3 reports 2. It should also check that a click on a row being removed reports nothing.

For example, that row keeps tag 3 after the removal, so the present code calls onItemClick(3) and the adapter picks the doctor that now sits below it. With the new lines, getAdapterPosition() gives 2 and the tapped doctor is reported. If the removed row was the last of five, the old value 4 would index past the four remaining items. The new code gets NO_POSITION and does not call the listener.

@@ -2,7 +2,7 @@
  * Binds one doctor's introduction to a list row: photo, name, title, department and a "good at"
  * line. create inflates the row, the constructor caches its views, a click listener and the row's
  * margin layout params, and bind adjusts the top margin for the first row before filling the data.
- * Row clicks report the bound position through OnItemClickListener.
+ * Row clicks report the row's current adapter position through OnItemClickListener.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -60,10 +60,14 @@
         tv_doctor_room = itemView.findViewById(R.id.tv_doctor_room);
         tv_doctor_good_at = itemView.findViewById(R.id.tv_doctor_good_at);
         onClickListener = v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((Integer) itemView.getTag(R.id.position));
+            // Ask for the position at click time: the value stored by bind goes stale when rows
+            // above are inserted or removed without this row being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
             }
         };
+        itemView.setOnClickListener(onClickListener);
         context = itemView.getContext();
         // Inflating with a RecyclerView parent and attachToRoot false gives the view the parent's
         // generated RecyclerView.LayoutParams, which extend MarginLayoutParams, so the cast holds
@@ -88,9 +92,9 @@
         // takes effect on a recycled row.
         itemView.setLayoutParams(lpItemView);
 
-        // 点击事件
+        // The click listener is attached once in the constructor and reads the live adapter
+        // position; the tag is still recorded for any code that reads it.
         itemView.setTag(R.id.position, position);
-        itemView.setOnClickListener(onClickListener);
 
         GlideUtil.loadImageWithDefaultResource(context, bean.getImgUrl(), iv_doctor_pic,
                 R.mipmap.yisheng_moren);
